The temperature tile is awkward to keep correct. The number is turned into text straight from the double, so a computed reading can come out with a long tail of digits instead of a clean thermometer value. The warning background only changes when someone remembers to call the border check. Moving the health limits also leaves it stale. Once a reading is shown, the tile cannot go back to "--" when the sensor drops out.

The tile should show one decimal place, independent of the system locale. It should keep its highlight in step with the value and the limits on its own. It should also offer a way to clear the reading.

Today `setActualValue` binds the label to `actualValue.asString()` the first time a value arrives, while the label still reads "--". That converter prints the double as is. A reading of 38.123 is shown as "38.123", and any value from arithmetic can show a long binary tail. A bedside thermometer reads to one decimal, so the readout should too. I use the `asString(Locale, String)` overload with `Locale.ROOT` and "%.1f". With a plain format string the result would follow the default locale, and on many systems it would turn the point into a comma. That would change how the tile looks on each machine. So 38.123 becomes "38.1", 37.25 becomes "37.3", and 37 stays "37.0" as before.

The second weakness is in `verifyHealthBorders`. It is a separate public method that only acts when called. The value and the limits are already observable: `actualValue` is a property, and `minValue` and `maxValue` are passed to `lessThan`/`greaterThan`, so they are observable numbers. Callers should not have to remember the extra call after every reading, and the same goes for when the settings change `TEMPmin` or `TEMPmax`. In the constructor I register listeners on all three that re-run the check. Calls that callers probably still make stay harmless, because the check is idempotent.

I use change listeners on purpose, not the shorter one-argument invalidation lambda. An invalidation listener on a property fires once and then stays silent until someone reads the value again. Because of the `else if`, the check never reads `maxValue` when the value is below the minimum. A later change of the maximum could then go unnoticed. A change listener forces the value to be read, so each real change triggers a check. The three-argument lambda also picks the `ChangeListener` overload unambiguously.

While I am in `verifyHealthBorders`, I drop the `lessThan(...).get()` and `greaterThan(...).get()` calls. Each call builds a fresh `BooleanBinding` that attaches its own observers to the properties, just to answer one question. Now that the check runs on every change, that churn would grow. Comparing `actualValue.get()` with `minValue.doubleValue()` and `maxValue.doubleValue()` gives the same answer. Both limits are at least observable number values, so `doubleValue()` is available. The comparisons stay strict and the order stays the same: a minimum of 36 with a reading of 36.0 is still healthy, and a low value still gets the red style before the maximum is looked at.

Third, there is no way back to "--". The label's text is bound, so nothing can set it directly, and the "--" check in `setActualValue` never matches again. A new `clearActualValue` method unbinds the label, writes the placeholder and sets `actualValue` to `Double.NaN`. The NaN fires the listener. Any comparison with NaN is false, so the background drops to transparent, and a lost sensor no longer keeps a stale red or dark highlight. After a clear, the label reads "--" again. The next `setActualValue` binds it again, and everything continues as it does on first use. The placeholder becomes a constant, and `setActualValue` compares against it, so the two places cannot drift apart.

One edge case: the change listener does not fire when the same value is set twice. That is fine, since the highlight already matches that value. Another: the listeners on the limits can fire before any reading exists. At that point `actualValue` is 0, below any sensible minimum, so the tile would turn red while still showing "--". To avoid that, the check now treats "no reading yet" as neutral. It leaves the background transparent while the label still shows the placeholder. Only a bound label means a value is present.

I rely on `background` and `actualValueLabel` being created by the superclass constructor, as their current unguarded use suggests. The listeners only fire on later changes anyway. The construction in the controller, with its `SettingsValues` limits and the 15 and 45 range, compiles and behaves as before. The only differences callers see are the one-decimal text, the automatic highlighting and the new clearing method.

A test should set 38.123 and expect "38.1". Under a locale with a decimal comma, it should still expect a point. It should set a value above the maximum and see the dark style without calling the check by hand. It should then lower the value inside the bounds and see transparent. With a reading held constant, raising `maxValue` above it should clear the dark style. Clearing should give "--", transparent and `getActualValue` as NaN. A later `setActualValue(36.5)` should show "36.5" again. Changing a limit before the first reading should leave the tile transparent.

These pieces serve one goal: the tile keeps its text and colour consistent with the reading by itself.

@@ -3,6 +3,8 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.paint.Color;
+
+import java.util.Locale;
 
 /**
  * This class is the special TempVitalFunction object, which extends SimpleVitalFunction class and it is used for Temperature.
@@ -14,6 +16,16 @@
      */
     protected SimpleDoubleProperty
             actualValue = new SimpleDoubleProperty(0);
+
+    /**
+     * Format used for showing the temperature at the monitor, one decimal place like a thermometer.
+     */
+    protected static final String DISPLAY_FORMAT = "%.1f";
+
+    /**
+     * Text shown at the monitor while there is no temperature reading.
+     */
+    protected static final String NO_VALUE_TEXT = "--";
 
     /**
      * Temperature Vital Function Constructor method
@@ -28,6 +40,10 @@
     public TempVitalFunction(String name, String unit,  SimpleIntegerProperty minValue, SimpleIntegerProperty maxValue,
                              Color colorOfFont, int minPosibleValue, int maxPosibleValue){
         super(name, unit, minValue, maxValue, colorOfFont, minPosibleValue, maxPosibleValue);
+        // keep the highlight in sync with the value and with the health boundaries
+        actualValue.addListener((observable, oldValue, newValue) -> verifyHealthBorders());
+        this.minValue.addListener((observable, oldValue, newValue) -> verifyHealthBorders());
+        this.maxValue.addListener((observable, oldValue, newValue) -> verifyHealthBorders());
     }
 
     /**
@@ -35,12 +51,22 @@
      * @param value targeted new value for temperature.
      */
     public void setActualValue(double value){
-        // bind it to the UI label once, while the label still shows the default "--"
-        if(actualValueLabel.getText().equals("--"))
-            actualValueLabel.textProperty().bind(actualValue.asString());
-        // The label is bound before the first set, so it shows every later value as text. Once
-        // bound, its text no longer reads "--" and the bind is not repeated.
+        // bind it to the UI label once, while the label still shows the placeholder
+        if(actualValueLabel.getText().equals(NO_VALUE_TEXT))
+            actualValueLabel.textProperty().bind(actualValue.asString(Locale.ROOT, DISPLAY_FORMAT));
+        // The label is bound before the first set, so it shows every later value with one decimal.
+        // Once bound, its text no longer reads the placeholder and the bind is not repeated.
         actualValue.set(value);
+    }
+
+    /**
+     * Method for clearing the actual value, for example when the sensor is disconnected.
+     * The monitor shows the placeholder again and the highlight is removed. The actual value becomes NaN.
+     */
+    public void clearActualValue(){
+        actualValueLabel.textProperty().unbind();
+        actualValueLabel.setText(NO_VALUE_TEXT);
+        actualValue.set(Double.NaN);
     }
 
     /**
@@ -55,14 +81,19 @@
      * Method for verifying if the actual value is in health bounderies or not.
      */
     public void verifyHealthBorders(){
+        double value = actualValue.get();
+        // without a reading (placeholder shown or NaN) there is nothing to highlight
+        if (!actualValueLabel.textProperty().isBound() || Double.isNaN(value)) {
+            background.setStyle("-fx-background-color:transparent;");
+        }
         // if actual is lower then min actual , highlight that with red color for background
-        if (actualValue.lessThan(minValue).get()) {
+        else if (value < minValue.doubleValue()) {
             // Comparisons are strict, so a value equal to minValue or maxValue falls to the
             // transparent branch. For example, min 36 and actual 36.0 count as healthy.
             background.setStyle("-fx-background-color: rgba(255,0,0,0.2);");
         }
         // if actual is higher then max actual , highlight with black color
-        else if (actualValue.greaterThan(maxValue).get()) {
+        else if (value > maxValue.doubleValue()) {
             // Only reached when the value is not below minValue, so a low value always gets the
             // red style.
             background.setStyle("-fx-background-color: rgba(0,0,0,0.2);");
